When several images are picked at once in a page's file chooser, the page gets the camera's empty temp file or nothing at all, never the chosen images. A later chooser can also return a leftover photo path from an earlier one. The page should receive exactly what the user picked.

The chooser intent sets EXTRA_ALLOW_MULTIPLE to true, so a gallery app may let the user pick several images. On Lollipop and newer, onActivityResult reads only data.getDataString(). A multi-select result carries its URIs as clip data and leaves the data string null. The code then falls through to the cameraPhotoPath branch. Say the user picks three images and a temp photo file was created when the chooser opened. The data string is null, so results becomes a single entry, the "file:" path of an empty JPEG. If no temp file exists, results stays null and the page sees the pick as cancelled.

The second weakness is in onShowFileChooser. cameraPhotoPath is assigned only when createImageFile succeeds and is never cleared. Suppose one chooser creates a temp file and a later one cannot create one, so its camera entry is dropped. If that second result comes back with an empty intent, the old path from the first chooser is returned as if it were the new photo. Clearing cameraPhotoPath when a chooser opens ties the fallback to the current request only.

For the multi-select case I read data.getClipData() before the data string and collect each item's URI. I skip null URIs because clip items can be text-only, and a null slot in the Uri array would reach the WebView callback. If no usable URIs come out, the old order still applies: data string first, then the camera path. Some pickers fill both the data and a one-item clip, and that still yields the same single URI. getClipData exists from API 16, and this branch runs only on Lollipop and newer. I use the fully qualified android.content.ClipData, as the file already does with android.os.Build, so I need no new import. ArrayList is already imported.

Cases to check: picking three gallery images returns three content URIs. A single pick still returns one URI. A camera shot with an empty intent still returns the current temp path. A cancel still delivers null. An empty intent after a chooser without a camera entry now delivers null instead of a stale path.

@@ -250,6 +250,9 @@
 
                 WebFragment.this.filePathCallback = filePathCallback;
 
+                // A path from an earlier chooser must not be mistaken for this request's photo.
+                cameraPhotoPath = null;
+
                 // The camera is offered only if an app can handle capture and the temp file was
                 // created; otherwise only the gallery remains.
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -435,7 +438,20 @@
                     }
                 } else {
                     String dataString = data.getDataString();
-                    if (dataString != null) {
+                    android.content.ClipData clipData = data.getClipData();
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    if (clipData != null) {
+                        // Several images picked at once arrive as clip data, with no single data URI.
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                picked.add(itemUri);
+                            }
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     } else if (cameraPhotoPath != null) {
                         // A camera app may return an empty intent after writing the photo.
